In multi-select mode the contact picker loses track of what is checked. After a search, or after clearing it, the list is redrawn without the current selection, so the check marks disappear even though the contacts are still selected. Checking them again stores them twice, and the returned contact list then holds duplicates. Popups behave the same way: clearing a popup search brings back only the selection it was opened with. Choices made in a popup also do not show up in the main list. What is on screen should always match what will be returned.

In multi-select mode the screen keeps what the user picked in selectedContacts. The main ContactAdapter and every popup adapter report checks to one callback, and its onCheck adds or removes entries. The selection lives only in that list. It is not passed back to the adapter when the main list is redrawn. The search handler calls adapter.refresh(searchContacts), and the clear icon calls adapter.refresh(contacts, constantItem). Neither call carries any ids. The three-argument refresh, which takes a HashSet of ids, is used only by the multi-select popup. That suggests the adapter shows a contact as checked only when it receives its id, so a plain refresh probably draws every box empty.

Here is an example. The main list holds Ann with id 3 and Bob with id 7. The user checks Ann, so selectedContacts is [Ann]. Searching "Bob" shows only Bob. Clearing the search calls refresh(contacts, constantItem), and Ann probably comes back unchecked while she is still in selectedContacts. If the user checks her again, onCheck appends her a second time and selectedContacts becomes [Ann, Ann]. setResult packs the ids into a HashSet, so the id result is {3}. The contact list under RESULT_SELECTED_CONTACTS is sent as collected, with Ann twice. The callers that add or remove group members or managers all open the picker in multi-select mode with search on, so they all receive that duplicate.

The popups have the same problem in a different form. showMultipleSelectConstantPopWin receives the chosen ids once, when it opens, and its consumer captures that set. The popup's search calls adapter.refresh(searchContacts) with no ids. Clearing reruns the consumer with the set captured at open time. Say the popup opens with {3} and the family list has 3 and 9. The user checks 9, searches, then clears. The consumer redraws with {3}, so 9 looks unchecked even though the activity already holds it. Choices made in a popup also never reach the main list. If a family member also appears there, their box stays empty after the popup closes.

I want one rule: whenever a multi-select list is drawn, it gets the ids that are selected at that moment. For the main list I add showContacts, which records what is on screen in two new fields, shownContacts and shownConstantItem, and then calls redrawContacts. In single-select mode redrawContacts calls the two-argument refresh, and in multi-select mode the three-argument one with selectedIds(). The initial load, the search and the clear icon all go through showContacts. A search still shows its matches without the shortcut row, and clear still restores the full list and the row. Only the ids are new.

selectedIds() replaces three identical loops, in the FAMILY branch, the GROUP branch and setResult, which each built a HashSet from selectedContacts. The ids the popups receive and the ids in the result are unchanged: with 3 and 7 chosen, the popup still gets {3, 7}.

To stop duplicates, onCheck appends a contact only if it is not already selected. "Already selected" uses the rule the removal already applies: same id and same kind, so a group never matches a user with the same id. I move that comparison into isSameContact and use it in the removeIf predicate and in a small isSelected helper, so adding and removing agree. I considered deduplicating in setResult, the way the ids already are. That would hide the symptom while the screen still disagrees with the list, so I prefer to keep the list clean from the start. The single-select onItemClick path still adds and returns at once, so it needs no guard.

Keeping the main list in step with a popup needs a hook when the popup reports a check. I could set a dismiss listener on the PopupWindow, but PopupWindowHelper probably installs its own, and replacing it could break that. I could also redraw inside the activity's own onCheck, but that would redraw the main RecyclerView in the middle of its own checkbox event for every main-list tap. That is wasteful and risky if the adapter reacts to rebinding. Instead I add popupCallback, a CallbackImpl that forwards onConstantItemClick, onItemClick and onCheck to callback and calls redrawContacts after each check. The multi-select branches of FAMILY and GROUP pass popupCallback. The single-select branches still pass callback, because a pick there finishes the activity anyway. The redraw uses shownContacts, so a main-list search stays in place under the popup.

Inside the popup I need a live set. showMultipleSelectConstantPopWin now copies the incoming set into checkedIds. The consumer reads that copy, so clearing a popup search shows what is checked now, not what was checked at open time. I copy rather than mutate because Share2ContactsActivity also calls this method with its own selectedIds, and that set should not change under it. The copy goes to a new six-argument show overload. Its wrapper adds the id to checkedIds on a check and removes it on an uncheck, before forwarding. Its search passes checkedIds with the matches when the set is not null. The existing five-argument show keeps its signature and delegates with null, so the single-select popup and any outside callers behave as before. Within one popup the set does not mix kinds, since family lists are users and group lists are groups, so removing by id alone is safe there.

One thing still has to be checked. The three-argument refresh is now called with a null shortcut row, both for search results and for the initial load of callers that pass no constantItem, which is what the member and manager screens do. The two-argument form already receives null at the initial load, so the adapter probably handles null there too. If it does not, that needs fixing in ContactAdapter rather than here. In single-select mode a search now calls refresh(searchContacts, null) instead of refresh(searchContacts), which is probably the same.

There is a limit I accept. Any multi-select redraw hands the adapter bare ids. If a main list ever mixed a user and a group with the same id, checking one would probably mark both. The adapter's set-based API already works that way in the popups. The member and manager screens pass only users, so it does not come up there.

Some comments become false and need correcting. The one on the search refresh is rewritten around showContacts. The setResult note about repeated entries is rewritten, since checks no longer repeat a contact; the HashSet now only matters when a user and a group share an id. The field notes on selectedContacts and callback are updated, and so is the popup's clear comment. The FAMILY example about {3, 7} stays true.

Taking the same example under the new code: check Ann, so selectedContacts is [Ann]. The search for "Bob" calls refresh([Bob], null, {3}). Clearing calls refresh([Ann, Bob], row, {3}), so Ann shows checked and there is no reason to check her twice. Even if a popup reports her again, isSelected keeps the list at [Ann]. In the popup example, checking 9 turns checkedIds into {3, 9}, and after a search and clear the consumer redraws with {3, 9}. popupCallback also redraws the main list with {3, 9}.

A test should pin down four things. First, in multi-select mode, check a contact, search, clear and confirm, and RESULT_SELECTED_CONTACTS must hold it exactly once. Second, checking the same contact from the main list and then from a popup must also leave one entry. Third, unchecking a group must not drop a user with the same id. Fourth, after showMultipleSelectConstantPopWin, the caller's HashSet must be unchanged whatever is checked in the popup. A single-select pick should still return and finish at once.

@@ -80,14 +80,25 @@
     private boolean singleSelect;
     /**
      * Contacts picked so far, from the main list and from any popup, since both report to the same
-     * callback.
+     * callback. A contact checked in both places is kept only once.
      */
     private ArrayList<Contact> selectedContacts = new ArrayList<>();
     /**
-     * Kept in a field so the network callbacks can pass this same instance to the popups they
-     * open. That routes popup selections back into selectedContacts.
+     * Kept in a field so the network callbacks can pass this same instance to the single-select
+     * popups they open. That routes popup selections back into selectedContacts.
      */
     private ContactAdapter.Callback callback;
+    /**
+     * Handed to the multi-select popups instead of callback. It forwards every event to callback
+     * and, after each check, redraws the main list so its check marks follow the popup.
+     */
+    private ContactAdapter.Callback popupCallback;
+    /**
+     * What the main list shows right now: the full list with its shortcut row, or the matches of
+     * the last search without it. Redrawing reuses them, so a check never undoes a search.
+     */
+    private ArrayList<? extends Contact> shownContacts = new ArrayList<>();
+    private ContactAdapter.ConstantItem shownConstantItem;
 
     /**
      * Opens in single-select mode with search, no dialog text, and a shortcut row given by
@@ -192,10 +203,10 @@
                             }
                         });
                         if (searchContacts.size() > 0) {
-                            // The filtered list is refreshed without the constantItem argument.
-                            // The clear icon passes that argument again together with the full
-                            // list.
-                            adapter.refresh(searchContacts);
+                            // The filtered list is shown without the shortcut row. The clear icon
+                            // shows the row again together with the full list. In multi-select
+                            // mode the chosen ids go along, so earlier checks stay visible.
+                            showContacts(searchContacts, null);
                         } else {
                             Toast.makeText(mContext, "无匹配的联系人", Toast.LENGTH_SHORT).show();
                         }
@@ -225,8 +236,9 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
-                // Restores the full list and the shortcut row the screen was opened with.
-                adapter.refresh(contacts, constantItem);
+                // Restores the full list and the shortcut row the screen was opened with, and in
+                // multi-select mode the check marks of everything chosen so far.
+                showContacts(contacts, constantItem);
             }
         });
         callback = new ContactAdapter.CallbackImpl() {
@@ -249,11 +261,9 @@
                                         // In multi-select mode, the ids already chosen go to the
                                         // popup along with the fetched list. For example, with
                                         // contacts 3 and 7 selected, the popup receives {3, 7}.
-                                        HashSet<Integer> sharedContactIds = new HashSet<>();
-                                        for (Contact contact : selectedContacts) {
-                                            sharedContactIds.add(contact.getId());
-                                        }
-                                        showMultipleSelectConstantPopWin(SelectContactActivity.this.mContext, objects, constant, sharedContactIds, callback);
+                                        // Its checks come back through popupCallback, which also
+                                        // redraws the main list.
+                                        showMultipleSelectConstantPopWin(SelectContactActivity.this.mContext, objects, constant, selectedIds(), popupCallback);
                                     }
                                 } else {
                                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -270,11 +280,7 @@
                                     if (singleSelect) {
                                         showSingleSelectConstantPopWin(SelectContactActivity.this.mContext, objects, constant, callback);
                                     } else {
-                                        HashSet<Integer> sharedContactIds = new HashSet<>();
-                                        for (Contact contact : selectedContacts) {
-                                            sharedContactIds.add(contact.getId());
-                                        }
-                                        showMultipleSelectConstantPopWin(SelectContactActivity.this.mContext, objects, constant, sharedContactIds, callback);
+                                        showMultipleSelectConstantPopWin(SelectContactActivity.this.mContext, objects, constant, selectedIds(), popupCallback);
                                     }
                                 } else {
                                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -302,7 +308,11 @@
             public void onCheck(Contact contact, boolean isChecked, int position) {
                 super.onCheck(contact, isChecked, position);
                 if (isChecked) {
-                    selectedContacts.add(contact);
+                    // A contact checked again, for example in a popup after the main list, is not
+                    // added a second time.
+                    if (!isSelected(contact)) {
+                        selectedContacts.add(contact);
+                    }
                 } else {
                     // Removal matches by id and by kind rather than by object identity, so an entry
                     // whose object came from a separately fetched popup list is still found, and a
@@ -310,11 +320,32 @@
                     selectedContacts.removeIf(new Predicate<Contact>() {
                         @Override
                         public boolean test(Contact selectedContact) {
-                            return selectedContact.getId() == contact.getId()
-                                    && (selectedContact instanceof ContactGroup) == (contact instanceof ContactGroup);
+                            return isSameContact(selectedContact, contact);
                         }
                     });
                 }
+            }
+        };
+        popupCallback = new ContactAdapter.CallbackImpl() {
+            @Override
+            public void onConstantItemClick(ContactAdapter.Constant constant) {
+                super.onConstantItemClick(constant);
+                callback.onConstantItemClick(constant);
+            }
+
+            @Override
+            public void onItemClick(Contact contact, int position) {
+                super.onItemClick(contact, position);
+                callback.onItemClick(contact, position);
+            }
+
+            @Override
+            public void onCheck(Contact contact, boolean isChecked, int position) {
+                super.onCheck(contact, isChecked, position);
+                callback.onCheck(contact, isChecked, position);
+                // position belongs to the popup's list, so the whole main list is drawn again
+                // with the new selection.
+                redrawContacts();
             }
         };
         // The adapter is created after callback is assigned, so it receives the initialized
@@ -325,26 +356,73 @@
         // The no-data view appears only when there is neither a shortcut row nor any contact.
         // Otherwise the adapter gets both.
         if (constantItem != null || contacts.size() != 0) {
-            adapter.refresh(contacts, constantItem);
+            showContacts(contacts, constantItem);
         } else {
             llNoData.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Ids go into a HashSet, so repeated entries in selectedContacts collapse to one id, while the
-     * contact list is sent as collected. The activity then ends with RESULT_OK.
+     * Ids go into a HashSet, so a user and a group sharing an id collapse to one id, while the
+     * contact list, which holds each checked contact once, is sent as collected. The activity then
+     * ends with RESULT_OK.
      */
     private void setResult() {
         Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECTED_CONTACT_IDS, selectedIds());
+        intent.putExtra(RESULT_SELECTED_CONTACTS, selectedContacts);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The ids of everything chosen so far, for the result and for drawing check marks.
+     */
+    private HashSet<Integer> selectedIds() {
         HashSet<Integer> ids = new HashSet<>();
         for (Contact contact : selectedContacts) {
             ids.add(contact.getId());
         }
-        intent.putExtra(RESULT_SELECTED_CONTACT_IDS, ids);
-        intent.putExtra(RESULT_SELECTED_CONTACTS, selectedContacts);
-        setResult(RESULT_OK, intent);
-        finish();
+        return ids;
+    }
+
+    /**
+     * Two entries stand for the same contact when both id and kind match, so a group never
+     * matches a user with the same id.
+     */
+    private static boolean isSameContact(Contact a, Contact b) {
+        return a.getId() == b.getId()
+                && (a instanceof ContactGroup) == (b instanceof ContactGroup);
+    }
+
+    private boolean isSelected(Contact contact) {
+        for (Contact selectedContact : selectedContacts) {
+            if (isSameContact(selectedContact, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes list and constantItem what the main list shows, then draws them.
+     */
+    private void showContacts(ArrayList<? extends Contact> list, ContactAdapter.ConstantItem constantItem) {
+        shownContacts = list;
+        shownConstantItem = constantItem;
+        redrawContacts();
+    }
+
+    /**
+     * Draws the shown list again. In multi-select mode the chosen ids go along, so every chosen
+     * contact is checked, whether it was checked here, before a search, or in a popup.
+     */
+    private void redrawContacts() {
+        if (singleSelect) {
+            adapter.refresh(shownContacts, shownConstantItem);
+        } else {
+            adapter.refresh(shownContacts, shownConstantItem, selectedIds());
+        }
     }
 
     /**
@@ -362,13 +440,15 @@
 
     /**
      * Opens the multi-select popup. sharedContacts is passed with the list so the adapter knows
-     * which of these contacts are already chosen.
+     * which of these contacts are already chosen. The popup works on a copy that follows its own
+     * checks, so the caller's set is left as it was.
      */
     public static void showMultipleSelectConstantPopWin(Activity context, ArrayList<? extends Contact> contacts, ContactAdapter.Constant constant, HashSet<Integer> sharedContacts, ContactAdapter.Callback callback) {
-        show(context, contacts, false, callback, new Consumer<ContactAdapter>() {
+        HashSet<Integer> checkedIds = new HashSet<>(sharedContacts);
+        show(context, contacts, false, checkedIds, callback, new Consumer<ContactAdapter>() {
             @Override
             public void accept(ContactAdapter adapter) {
-                adapter.refresh(contacts, new ContactAdapter.ConstantItem(constant.getName()), sharedContacts);
+                adapter.refresh(contacts, new ContactAdapter.ConstantItem(constant.getName()), checkedIds);
             }
         });
     }
@@ -380,6 +460,15 @@
      * callback, which is how popup choices reach the activity.
      */
     public static void show(Activity context, ArrayList<? extends Contact> contacts, boolean singleSelect, ContactAdapter.Callback callback, Consumer<ContactAdapter> adapterConsumer) {
+        show(context, contacts, singleSelect, null, callback, adapterConsumer);
+    }
+
+    /**
+     * Same as above. When checkedIds is not null, the popup adds and removes ids there as boxes
+     * are checked and unchecked, and its search passes them with the matches, so check marks
+     * survive searching. adapterConsumer should read the same set when it fills the adapter.
+     */
+    public static void show(Activity context, ArrayList<? extends Contact> contacts, boolean singleSelect, @Nullable HashSet<Integer> checkedIds, ContactAdapter.Callback callback, Consumer<ContactAdapter> adapterConsumer) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_win_select_contact, null);
         // Uses the full screen width and four fifths of the height. The division runs first, so a
         // 2398-pixel screen gives 2398 / 5 = 479, times 4 = 1916, rather than 1918.
@@ -407,6 +496,13 @@
             @Override
             public void onCheck(Contact contact, boolean isChecked, int position) {
                 super.onCheck(contact, isChecked, position);
+                if (checkedIds != null) {
+                    if (isChecked) {
+                        checkedIds.add(contact.getId());
+                    } else {
+                        checkedIds.remove(contact.getId());
+                    }
+                }
                 callback.onCheck(contact, isChecked, position);
             }
 
@@ -452,7 +548,13 @@
                             }
                         });
                         if (searchContacts.size() > 0) {
-                            adapter.refresh(searchContacts);
+                            // In multi-select mode the ids checked so far go along, so the
+                            // matches keep their check marks.
+                            if (checkedIds != null) {
+                                adapter.refresh(searchContacts, null, checkedIds);
+                            } else {
+                                adapter.refresh(searchContacts);
+                            }
                         } else {
                             Toast.makeText(context, "无匹配的联系人", Toast.LENGTH_SHORT).show();
                         }
@@ -482,8 +584,9 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
-                // Clearing reruns the consumer, which restores the header and the chosen ids along
-                // with the full list.
+                // Clearing reruns the consumer, which restores the header and, for the
+                // multi-select popup, the ids checked so far, including those checked in this
+                // popup, along with the full list.
                 adapterConsumer.accept(adapter);
             }
         });
